The search result row only hands out its individual views, so whoever binds a result has to know which labels belong together and set each one's text and visibility by hand. On a recycled row, one forgotten call leaves an airing time beside an on-demand label, and a missing season, episode or duration turns into broken text. Let the row itself be told what kind of result it shows and what its episode and detail values are, with labels that have no value hidden. Existing binding code that uses the views directly must keep working unchanged.

The holder looks up every child view in its constructor and then exposes each through a plain getter. That does the lookup job well, but it leaves the row with no idea of its own state. The header comment says as much: the getters are there for the adapter to fill and to show or hide. Every rule about which labels go together lives outside the class that owns those labels.

The clearest such rule concerns the on-demand label and the airing block. A result is either one or the other, and the airing container exists so that day, time and channel appear and disappear as a unit. With only getters, switching a row from one kind to the other takes two separate visibility calls, one on each view, and nothing in the holder ties them together. The adapter does make both calls today, and it builds the episode label with the format "S%s E%s" and the duration by appending " mins" to the result's value.

This matters because RecyclerView reuses holders. A holder that last showed a broadcast arrives at its next binding with the airing container visible and the old channel name still in place. Whatever the next binding does not set stays on screen. So the useful unit is not a single setter but a method that leaves its group of views in a complete, known state whatever they showed before.

For the kind of result I want two methods. showOnDemand makes the on-demand label visible and hides the airing container. showAiring takes the day, time and channel, writes all three, makes the container visible and hides the on-demand label. Each one touches both sides of the choice, so calling either on a reused row is enough, and the order of earlier calls does not matter. I don't clear the day, time and channel texts in showOnDemand: they sit inside the hidden container, and showAiring overwrites all three before the container comes back.

I considered a single method with a boolean for on-demand and three airing arguments that are ignored half the time. It would be shorter, but every on-demand call would have to pass three meaningless values, and the call site would read poorly. Two named methods say what the row becomes and ask only for what that state needs.

The episode label has a second weakness, which is missing values. Formatting "S%s E%s" with season "2" and episode "5" gives "S2 E5", which is right. With a null season and episode "5" the same format gives "Snull E5", which no viewer should see. In showEpisode I check both values first and format only when both are present; otherwise the label is emptied and hidden. For "2" and "5" the text is still exactly "S2 E5", so the wording doesn't change for complete results.

A movie has no season or episode at all, and passing two nulls to say so would be obscure. I add hideEpisode for that case. It goes through the same path as an episode with missing numbers, so both end with an empty, hidden label. A half-known episode is hidden too, since "S2 E" tells the viewer nothing dependable.

Rating, duration, release date and genre belong together as the descriptive line of the row, so showDetails takes all four. A value of "95" for the minutes becomes "95 mins", the same text that plain concatenation gives. Concatenating a null string gives "null mins", while the new method passes no text at all and the duration label goes away. An empty string is treated the same way, because " mins" with no number in front is just as wrong.

Both showEpisode and showDetails need the same small decision: set the text, then show the label if there is something to read and hide it if there isn't. I put that in one private helper, showOrHide, built on TextUtils.isEmpty, which covers both null and the empty string. It always assigns a visibility, in both directions, and that is the important part for recycling: a label hidden by one result has to come back for the next. I use GONE rather than INVISIBLE so that a missing value leaves no gap, which also matches how the airing container is hidden. A string holding only spaces counts as text; trimming is a data question that I leave out of the row.

The airing texts do not go through that helper. They are shown as a group by the container, and hiding one of them separately would give the group two owners of visibility. If a channel name is null, setText shows it as empty text, and the day and time around it stay put. That seems the right trade for a block whose whole purpose is to move as one.

Compatibility is the other constraint. Every getter keeps its name, return type and view, and the constructor does the same lookups, so the adapter gets today's behaviour without touching anything. The one thing to watch when it moves over is mixing styles within one list. After showDetails has hidden the rating label, for instance, a later binding that only calls setText on that label would leave it hidden. A group should therefore be bound one way for every row, and since the adapter probably funnels all rows through setResultData, that is easy to arrange. The season and episode parameters are strings; if the result model holds them as numbers, the caller converts them, which still has to be checked when the adapter adopts the method.

Some comments stop being accurate and need to follow. The header can no longer describe the class as getters only, so it should explain the complete-state methods and say that the getters remain for direct use. The note above the airing container credits the adapter alone with showing and hiding it, and the note above the rating and genre lookups names only setResultData as filling them. Both should mention the new route as well. The only new import is TextUtils from the platform.

Tests should concentrate on reuse of one holder, since a fresh row hides most mistakes. Calling showAiring with "Mon", "20:00" and "Channel 4" and then showOnDemand should leave the container GONE and the on-demand label VISIBLE; the reverse order should leave the opposite, with all three texts set. Calling showEpisode with a null season and then with "2" and "5" should end visible with "S2 E5", which proves that the label comes back. For showDetails I would pass a null duration beside a present rating and check that only the duration label is GONE, then bind "95" and expect "95 mins" to be visible again.

@@ -1,10 +1,13 @@
 /*
  * ViewHolder for one search result row. It looks up every child view once in the constructor, so
- * binding never repeats findViewById, and exposes them through getters that the adapter fills and
- * shows or hides.
+ * binding never repeats findViewById. Each show method puts its group of labels into a complete
+ * state, text and visibility together, so that nothing is left over from the result a recycled row
+ * showed before. The getters expose the single views to an adapter that fills and shows or hides
+ * them itself.
  */
 package com.jalrotor.tve.screens.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,14 +47,15 @@
         this.title = itemView.findViewById(R.id.title);
         this.subtitle = itemView.findViewById(R.id.subtitle);
 
-        // The container groups airing day, time and channel, which the adapter shows or hides
-        // together.
+        // The container groups airing day, time and channel, which are shown or hidden together,
+        // by showAiring and showOnDemand or by the adapter directly.
         this.airingContainer = (ViewGroup) itemView.findViewById(R.id.search_result_airing_container);
         this.airingDay = (TextView) itemView.findViewById(R.id.search_result_airing_day);
         this.airingTime = (TextView) itemView.findViewById(R.id.search_result_airing_time);
         this.airingChannel = (TextView) itemView.findViewById(R.id.search_result_airing_channel);
 
-        // Rating, duration, release year and genre labels that setResultData fills for every row.
+        // Rating, duration, release year and genre labels, filled for every row by setResultData
+        // or through showDetails, which also hides those without a value.
         this.mpaaRating= (TextView) itemView.findViewById(R.id.search_result_rating);
         this.duration= (TextView) itemView.findViewById(R.id.search_result_duration);
         this.releaseDate= (TextView) itemView.findViewById(R.id.search_result_release_date);
@@ -63,6 +67,15 @@
      */
     public TextView getOnDemand() {
         return onDemand;
+    }
+
+    /**
+     * Turns the row into an on-demand result: the on-demand label is shown and the whole airing
+     * block is hidden, whatever the row showed before.
+     */
+    public void showOnDemand() {
+        onDemand.setVisibility(View.VISIBLE);
+        airingContainer.setVisibility(View.GONE);
     }
 
     public ImageView getPoster() {
@@ -78,6 +91,22 @@
 
     public TextView getEpisodeInfo() {
         return episodeInfo;
+    }
+
+    /**
+     * Shows the season and episode label. If either value is null or empty the label is hidden,
+     * since half of it would mean nothing to the viewer.
+     */
+    public void showEpisode(String seasonId, String episodeId) {
+        boolean known = !TextUtils.isEmpty(seasonId) && !TextUtils.isEmpty(episodeId);
+        showOrHide(episodeInfo, known ? String.format("S%s E%s", seasonId, episodeId) : null);
+    }
+
+    /**
+     * Hides the season and episode label, for results such as movies that have neither.
+     */
+    public void hideEpisode() {
+        showOrHide(episodeInfo, null);
     }
 
     public TextView getTitle() {
@@ -100,6 +129,18 @@
         return airingChannel;
     }
 
+    /**
+     * Turns the row into an airing result: day, time and channel are filled and shown as one block
+     * and the on-demand label is hidden, whatever the row showed before.
+     */
+    public void showAiring(CharSequence day, CharSequence time, CharSequence channel) {
+        airingDay.setText(day);
+        airingTime.setText(time);
+        airingChannel.setText(channel);
+        airingContainer.setVisibility(View.VISIBLE);
+        onDemand.setVisibility(View.GONE);
+    }
+
     public TextView getMpaaRating() {
         return mpaaRating;
     }
@@ -116,7 +157,26 @@
         return genre;
     }
 
+    /**
+     * Fills the rating, duration, release date and genre labels. Each one whose value is null or
+     * empty is hidden. The duration is given in minutes, without a unit.
+     */
+    public void showDetails(String rating, String minutes, String released, String genreName) {
+        showOrHide(mpaaRating, rating);
+        showOrHide(duration, TextUtils.isEmpty(minutes) ? null : minutes + " mins");
+        showOrHide(releaseDate, released);
+        showOrHide(genre, genreName);
+    }
+
     public ViewGroup getAiringContainer() {
         return airingContainer;
     }
+
+    /**
+     * Sets the label's text and shows it, or empties and hides it when there is no text.
+     */
+    private static void showOrHide(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
